When a group chat starts while the group chat API is not available, the first message and the group picture are silently lost. The send is skipped, and the picture is copied but never set. Whatever was pending when the task ran should still reach the chat if the API turns up within a few seconds. A step that already went through must not be repeated, and the calling thread must not be held up. Give up quietly after a limited number of tries. Don't store a copy of the picture until it can actually be set.

The task has one chance to do its work. For the text, `run` checks `sendText` and `controller.text`, writes the "request send message" log line, fetches the API and calls `sendMessage` only if the result is not null. For the picture, it calls `ChatUtils.saveGroupChatPicture` first, then fetches the API and calls `setPicture` under the same kind of check. A null API therefore means that the step is dropped for good, with nothing left behind that would pick it up again.

The null checks show that an absent API is an expected state. It is probably short-lived, for instance while an account service is still connecting, though how `AccountApiProvider` behaves has to be confirmed. If so, a second look a little later would usually succeed. The text case is the worst one, because the log says a send was requested while the user's opening message goes nowhere.

Take the text "Hello", a picture path, and an API that is null at first and present two seconds later. Under the present lines the log line appears, `sendMessage` is skipped, the picture is saved through `ChatUtils`, `setPicture` is skipped, and `run` ends with both lost and a saved copy that this task never uses. Under the new lines the first pass does neither call and saves nothing. The second pass, after 2000 ms, sends the five bytes of "Hello", saves the picture once and sets it. With `controller.text` equal to "" and a null `filePath`, nothing happens today, and nothing happens or gets scheduled afterwards either.

I don't want to wait inside `run`. I don't know which thread executes it, and if that is a UI or callback thread, sleeping there would be worse than the present fault. A single-thread `ScheduledExecutorService` from the standard library lets `run` return at once and brings the later passes in on their own thread. A handler on the main looper would also work, but then saving the picture, which is probably file work, would land on the UI thread.

What is still to be done travels as arguments: `runPending` takes the attempt number, the text and the picture path, where null means there is nothing left for that step. Each value is set to null right after its call has gone through, so a picture that succeeds while the text is still waiting is not set twice, and the reverse holds too. The alternative is to schedule the whole task again, but that would read the controller afresh, and by then it might hold another chat's text. So `run` reads `controller.text` and `controller.filePath` once, together at the start, and every retry works with those values.

The picture step needs its order turned round. If saving stayed ahead of the API check, each failed pass could leave another copy, up to five in all. Fetching the API first means a copy is made only when `setPicture` follows. The price is that the source path is read later when a retry is needed, so it should be checked that the pending picture file outlives those few seconds. The listener still receives this task and the same path that is given to `setPicture`.

The retries have to be bounded, because a message that arrives long after the user has moved on would be surprising. Five passes at 2000 ms apart put the last one roughly eight seconds after the first, and after that the task gives up silently, as it does now after one. The "request send message" line will appear once per pass that still has text. An exception from the API on a later pass ends up in the scheduled future and not with whoever ran the task, and it stops further tries. On the first pass it propagates as before.

`GroupChatStartCallback` builds the task with the same six arguments, and the constructor stays as it is. The header comment has to change, since it says a step is simply skipped when the API is null. Tests should pin down that an API present from the start gives one send and one `setPicture` with no retry, that an API appearing on the second pass gives exactly one of each, that a permanently null API ends after five passes with no picture saved, and that changing the controller's text between passes doesn't alter what is sent.

@@ -2,8 +2,8 @@
  * Runs the follow-up work after a group chat is started. If sendText is set, it first sends the
  * controller's pending text to the chat URI. Then, if the controller holds a picture path, it
  * passes that path to ChatUtils.saveGroupChatPicture and sets the returned path as the group
- * picture. Each step fetches the group chat API itself and skips its call when the API is null.
- * The two steps are independent, so skipping one does not stop the other.
+ * picture. Each step fetches the group chat API itself. The two steps are independent: one that
+ * finds the API null does not stop the other, and is tried again later a limited number of times.
  */
 package unnamed;
 
@@ -18,7 +18,18 @@
 import com.calmetra.wmc.chats.ChatUtils;
 import com.calmetra.wmc.utils.AccountApiProvider;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 class GroupChatSendTask extends BaseRunnable {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the later attempts, so that waiting for the API does not block the calling thread. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Source of the pending text and picture path; both are read when run executes, not at
@@ -46,28 +57,52 @@
 
     @Override
     public void run() {
+        // read the controller only once, a retry must not pick up the text of another chat.
+        String text = sendText && !TextUtils.isEmpty(controller.text) ? controller.text : null;
+        runPending(1, text, controller.filePath);
+    }
+
+    /**
+     * Runs the steps that are still to be done; a null text or path means that its step is not
+     * needed or has already gone through.
+     */
+    private void runPending(int attempt, String text, FileStorePath savedPath) {
         // if we have a text message send to the group chat.
-        if (sendText && !TextUtils.isEmpty(controller.text)) {
+        if (text != null) {
             MediaType mediaType = ChatController.createTextMediaType();
             UiLog.info("ChatController", "startGroupChat | onGroupChatUpdated | request send message. " +
                     " uri: " + chatUri + " | type: " + groupInfo.getType() + " | tech: " +
                     tech + " | slot: " + slot);
             GroupChatAPI groupChatAPI = AccountApiProvider.getGroupChatApi();
             if (groupChatAPI != null) {
-                groupChatAPI.sendMessage(null, chatUri, controller.text.getBytes(), mediaType, tech);
+                groupChatAPI.sendMessage(null, chatUri, text.getBytes(), mediaType, tech);
+                text = null;
             }
         }
 
         // if a group picture was given, set it.
-        FileStorePath savedPath = controller.filePath;
         if (savedPath != null) {
-            // The group picture is set from the path returned here, and the same path is handed to
-            // the listener.
-            final FileStorePath finalFile = ChatUtils.saveGroupChatPicture(savedPath);
             GroupChatAPI groupChatAPI = AccountApiProvider.getGroupChatApi();
             if (groupChatAPI != null) {
+                // The group picture is set from the path returned here, and the same path is handed
+                // to the listener.
+                final FileStorePath finalFile = ChatUtils.saveGroupChatPicture(savedPath);
                 groupChatAPI.setPicture(new GroupChatPictureListener(this, finalFile), groupInfo.getUri(), finalFile);
+                savedPath = null;
             }
         }
+
+        if ((text != null || savedPath != null) && attempt < MAX_ATTEMPTS) {
+            scheduleAttempt(attempt + 1, text, savedPath);
+        }
+    }
+
+    private void scheduleAttempt(final int attempt, final String text, final FileStorePath savedPath) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPending(attempt, text, savedPath);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
